The print bill's header data goes stale once the bill object changes after construction. The start time is fixed to the creation time of the first dish. When more dishes are merged in, or the whole dish list is replaced, an earlier dish does not move it back. Replacing the order also leaves the flow code, people count, memo, area, waiter and seat of the previous order in place, so a ticket can print one order's dishes under another order's header. The header should always describe the order and dishes the bill currently holds.

The constructor fills every header field once. It takes the order, looks up the area, waiter and seat names through the cache service, copies people count, code and memo from the order, and copies the pantry name and id. It sets startTime to `new Date(simpleInstanceVO.getCreateTime())` of the one dish it receives, then puts that dish in the list. After that, nothing recomputes any of it.

The object is not used as a one-shot snapshot. Probably the auto-print service groups dishes into an existing bill by calling addSimpleInstanceVO and addMsgBill on an already built instance. Only when no bill exists yet does it build a new one with the constructor. So the dish list grows after construction, but startTime keeps the first dish's time. If the first dish processed is not the earliest, the ticket shows a start time later than a dish printed on it. setInstanceVOs has the same flaw: it swaps in a whole new list and keeps a start time that came from a dish that may no longer be on the bill.

setOrder is the other half of the same weakness. It assigns the field and nothing else. peopleCount, code and memo were copied out of the old order. areaName, waiter and seatName were looked up from the old order's ids. All of them keep describing the old order, while getOrder returns the new one. Printing such a bill mixes two orders.

For the start time, I want it to be the earliest creation time among the dishes on the bill. That keeps the existing rule that the start time comes from the dishes, not from the order's open time, and makes it independent of the order in which dishes arrive. A small private helper takes one dish and moves startTime back if that dish is earlier, or sets it if startTime is still null. addSimpleInstanceVO calls it after adding. The constructor now routes its single dish through addSimpleInstanceVO instead of setting startTime itself, so a one-dish bill still gets exactly that dish's time. setInstanceVOs clears startTime and feeds every dish of the new list through the helper. If the new list is null or empty there is nothing to derive from, so the current value stays.

One alternative would be computing the earliest time lazily in getStartTime. I reject that because setStartTime must keep working. A value set by hand would otherwise be ignored. With the eager approach, a hand-set value is the starting point, and only dishes added later can move it back. I note this on setStartTime's documentation.

For the order, I move the order-derived part of the constructor into a private method that setOrder also uses. It first resets areaName, waiter, seatName, memo, peopleCount and code to their field defaults, so nothing from a previous order survives. Then it copies the values of the new order. The name lookups need the cache service, which today exists only as a constructor argument. So the object keeps it in a new field. The field is marked transient, because the class is Serializable and a cache service is not something to serialize. After deserialization, or after the no-argument constructor, the field is null. In that case the method skips the lookups and the three names stay null, which matches what the no-argument constructor already leaves.

setOrder(null) has to keep working, since it works today. So the shared method accepts null and just leaves every derived field at its default. A side effect is that the constructor no longer throws when given a null order; it produces a bill with a blank header. I update the constructor's comment accordingly. The item's createTime is still dereferenced unconditionally, so that part of the comment stays true.

I considered re-reading the order inside each getter instead of copying fields. That would break the plain setters: setMemo, setCode and the others must keep overriding what is printed. Copying on setOrder and leaving the setters alone keeps every existing use intact. It also keeps the fields a plain bean for serialization.

The pantry fields are not touched. They come from the constructor's pantry argument, and setPantryId and setPantryPoint are independent of the order. The type field stays as it is as well.

Here is an example. A bill is built for a return with a dish created at 10:05, and a second dish of the same pantry created at 09:58 is merged in with addSimpleInstanceVO. Today getStartTime gives 10:05. With the new lines it gives 09:58. If the second dish had been created at 10:20, both versions give 10:05, so the common case of dishes arriving in time order prints the same as before.

A second example. A bill built from an order with code 7, two guests and seat A1 is given, through setOrder, an order with code 12, four guests and seat B3. Today getCode returns 7, getPeopleCount 2 and getAreaSeat still ends in "A1". With the new lines it returns 12 and 4, and the seat part becomes "B3", provided the cache service is present and knows that seat. If the cache service was never given, the names become null and getAreaSeat falls back to "(无)". If the new order has no seat id, the seat name becomes null rather than keeping "A1".

One risk is that addSimpleInstanceVO now reads getCreateTime of the dish it receives. Before, it never touched the dish. The dishes merged into an existing bill are probably built the same way as those passed to the constructor, which already requires the creation time, so this should not surface anything new. It is still worth checking at the merge sites. Storing the time into a local long works whether the getter returns long or Long.

Tests should pin down four things. First, a constructor-built bill keeps its dish's time. Second, adding an earlier dish moves startTime back and adding a later one leaves it. Third, setInstanceVOs recomputes from the new list and leaves startTime alone for an empty list. Fourth, setOrder replaces code, people count, memo and the three names, including resetting a name to null when the new order lacks that id. A further case should check that setOrder on a no-argument instance performs no cache lookup and does not fail.

@@ -89,6 +89,11 @@
 	private String areaName = null;
 
 	/**
+	 * 缓存服务，用于更换订单时重新查找区域、服务员与座位名称
+	 */
+	private transient ICacheService cacheService = null;
+
+	/**
 	 * Leaves both lists empty and type null; peopleCount and code are 0.
 	 */
 	public SimpleInstancesVO() {
@@ -107,11 +112,54 @@
 	 */
 	public SimpleInstancesVO(ICacheService cacheService, Order order,
 			Pantry pantry, SimpleInstanceVO simpleInstanceVO, Short type) {
-		// order and the item's createTime must be non-null; both are dereferenced unconditionally.
+		// The item's createTime must be non-null; it is dereferenced unconditionally. A null order
+		// leaves every order-derived field at its default.
 		this.type = type;
+		this.cacheService = cacheService;
+		applyOrder(order);
+
+		// Without a pantry, pantryPoint and pantryId stay null.
+		if (pantry != null) {
+			pantryPoint = pantry.getName();
+			pantryId = pantry.getId();
+		}
+
+		// The instance list starts with this one item; later items are added with
+		// addSimpleInstanceVO. The start time is the earliest creation time among the items, not
+		// the order's open time.
+		addSimpleInstanceVO(simpleInstanceVO);
+	}
+
+	/**
+	 * 
+	 * 根据订单刷新区域、服务员、座位、就餐人数、流水号与备注
+	 * 
+	 * @Description:根据订单刷新订单相关的抬头信息
+	 * @param order
+	 */
+	private void applyOrder(Order order) {
 		this.order = order;
-		// Area, waiter and seat names are looked up by ID through the cache; a blank ID or a cache
-		// miss leaves the name null.
+		// Every order-derived field is reset first so nothing from a previous order survives.
+		areaName = null;
+		waiter = null;
+		seatName = null;
+		peopleCount = 0;
+		code = 0;
+		memo = null;
+		if (order == null) {
+			return;
+		}
+
+		peopleCount = order.getPeopleCount();
+		code = order.getCode();
+		memo = order.getMemo();
+
+		// Area, waiter and seat names are looked up by ID through the cache; a blank ID, a cache
+		// miss or a missing cache service leaves the name null.
+		if (cacheService == null) {
+			return;
+		}
+
 		if (StringUtils.isNotBlank(order.getAreaId())) {
 			Area area = cacheService.getAreaById(order.getAreaId());
 			if (area != null) {
@@ -126,30 +174,12 @@
 			}
 		}
 
-		// The start time is the item's creation time, not the order's open time.
-		startTime = new Date(simpleInstanceVO.getCreateTime());
-
-		if (order != null) {
-			peopleCount = order.getPeopleCount();
-			code = order.getCode();
-			memo = order.getMemo();
-		}
-
-		// Without a pantry, pantryPoint and pantryId stay null.
-		if (pantry != null) {
-			pantryPoint = pantry.getName();
-			pantryId = pantry.getId();
-		}
-
 		if (StringUtils.isNotBlank(order.getSeatId())) {
 			Seat seat = cacheService.getSeatById(order.getSeatId());
 			if (seat != null) {
 				seatName = seat.getName();
 			}
 		}
-		// The instance list starts with this one item; later items are added with
-		// addSimpleInstanceVO.
-		this.simpleInstanceVOs.add(simpleInstanceVO);
 	}
 	/**
 	 * @return the order
@@ -159,10 +189,12 @@
 	}
 
 	/**
+	 * Replaces the order and refreshes area, waiter, seat, people count, code and memo from it.
+	 * 
 	 * @param order the order to set
 	 */
 	public void setOrder(Order order) {
-		this.order = order;
+		applyOrder(order);
 	}
 	/**
 	 * @return the pantryId
@@ -262,7 +294,8 @@
 
 	/**
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set; items added later still move it back
+	 *            when they were created earlier
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -356,6 +389,13 @@
 	 */
 	public void setInstanceVOs(List<SimpleInstanceVO> simpleInstanceVOs) {
 		this.simpleInstanceVOs = simpleInstanceVOs;
+		// The start time is recomputed from the new list; an empty or null list keeps it as it is.
+		if (simpleInstanceVOs != null && !simpleInstanceVOs.isEmpty()) {
+			startTime = null;
+			for (SimpleInstanceVO instanceVO : simpleInstanceVOs) {
+				applyCreateTime(instanceVO);
+			}
+		}
 	}
 
 	/**
@@ -367,6 +407,22 @@
 	 */
 	public void addSimpleInstanceVO(SimpleInstanceVO simpleInstanceVO) {
 		this.simpleInstanceVOs.add(simpleInstanceVO);
+		// The start time moves back when an earlier item joins the bill.
+		applyCreateTime(simpleInstanceVO);
+	}
+
+	/**
+	 * 
+	 * 根据菜品创建时间更新开始时间，取最早的时间
+	 * 
+	 * @Description:根据菜品创建时间更新开始时间
+	 * @param simpleInstanceVO
+	 */
+	private void applyCreateTime(SimpleInstanceVO simpleInstanceVO) {
+		long createTime = simpleInstanceVO.getCreateTime();
+		if (startTime == null || createTime < startTime.getTime()) {
+			startTime = new Date(createTime);
+		}
 	}
 
 	/**
